When an account search turns up several premises, the find-account presenter reports it to analytics only if the search was made by meter number. That choice is fixed for every flow, so a flow that wants to know how often its other kinds of search hit several accounts has no way to ask for it, and a flow that wants no such reports cannot opt out. Let each flow state which search types it reports. Flows that state nothing must keep reporting meter-number searches only, and the order of stepper, results and analytics must stay as it is.

The rule for what counts as a reportable find sits in the condition in notifyMultiplePremisesFound: findByType == FindByType.METER_NUMBER && foundAccounts.size() > 1. The second half is a property of the result and applies to any search. The first half is a policy decision, and it is written into a private method of an abstract base class. A subclass reaches it only through showFindAccountResults, which takes the search type as an argument but gives no say over whether that type matters for reporting.

That is awkward because the class exists to be specialised. Three response handlers extend it, for the Okta, general and outage flows, and they pass their results to showFindAccountResults. If one of them wants finds by another type reported, its only options today are to repeat the notification itself after the call or to pass METER_NUMBER for a search that was not one. The first duplicates the count formatting, and the second is simply false data. Opting out is no easier, since the call that shows the fragment also triggers the report.

I want the set of reported types to be something a flow hands over when it is constructed. The presenter keeps it in a private final field, and the condition asks whether the set contains findByType. The existing two-argument constructor stays public with the same signature and delegates with a set holding only METER_NUMBER. The subclasses probably all call that constructor, so they compile as they are and report what they report now. The new constructor is protected, because only a subclass has a reason to call it.

An overridable method that answers yes or no for a type would also work, and it would be a little shorter. I prefer the set because the answer is fixed for a flow and does not depend on anything that happens during a search. As a constructor argument it is stated once, in the place where the flow is already configured with its bus and build config. Another parameter on showFindAccountResults would be worse: each call would have to repeat the policy, and two calls in the same flow could disagree.

Simply dropping the type check and reporting every search would be the smallest change, but it would alter what all flows send. The method also takes the searched value, so adding a type means its values take part in the report as well. That should be a deliberate decision for the flow that wants it, which is one more reason to keep the default at the meter number and make anything wider explicit.

Take a meter-number search for 12345 that finds three accounts. At present the type comparison is true and 3 > 1 is true, so the count is formatted and the report goes ahead. With the default set, contains returns true for METER_NUMBER and the outcome is identical. With one account the size check fails in both versions. Now take some other search type that also finds three accounts. The present condition is false at the comparison, whatever the flow wants. Under the new condition it is still false for a flow using the default, but true for a flow that listed that type, and the count comes out as 3 in the digits of the default locale.

The edge cases follow from keeping the membership test on the left of the &&. The list size is still read only for reported types, so a null list still throws for a meter-number search in a default flow and still passes quietly for a type that is not reported. A flow that widens its set widens that condition too, and the method comment has to say so. A null findByType gives false with ==, and it gives false from both the singleton and a HashSet that does not hold null, so that does not change either. An empty set is valid and means the flow reports nothing.

I copy the given set into a new HashSet in the constructor. A subclass may build its set in a local variable or share one, and a later change to it should not quietly alter what a live presenter reports. Passing null for the set fails right there in the constructor, which is better than failing at the first search. Choosing the two-argument constructor is the way to ask for the default.

Three comments would become false or vague otherwise. The one on notifyMultiplePremisesFound says that only meter-number searches are reported, the one on showFindAccountResults says the same in its summary, and the note about the order speaks of the analytics as if they always follow. Each needs to refer to the flow's reported types. The order itself stays: advance the stepper, display the fragment, then notify.

A test should use a small concrete subclass with a mocked bus. With the two-argument constructor, a meter-number search with two accounts should be reported and any other type should not. With a set naming another type, that type should be reported at two accounts and not at one, and the meter number should stay silent unless it is listed as well. An empty set should report nothing while the stepper and fragment events are still posted. Changing the caller's set after construction should make no difference.

@@ -17,7 +17,10 @@
 import com.cyteria.cma.aepmobileapp.presenter.BasePresenter;
 import com.cyteria.customerapp.im.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,11 +31,38 @@
  */
 public abstract class FindAccountContainerPresenter extends BasePresenter {
 
+    /** The search types reported by a flow that does not choose its own. */
+    private static final Set<FindByType> DEFAULT_MULTIPLE_PREMISES_TYPES =
+            Collections.singleton(FindByType.METER_NUMBER);
+
     BuildConfigWrapper buildConfigWrapper;
 
+    private final Set<FindByType> multiplePremisesTypes;
+
+    /**
+     * Creates a presenter that reports multiple found premises for meter-number searches only.
+     *
+     * @param bus                the event bus
+     * @param buildConfigWrapper the build configuration
+     */
     public FindAccountContainerPresenter(EventBus bus, BuildConfigWrapper buildConfigWrapper) {
+        this(bus, buildConfigWrapper, DEFAULT_MULTIPLE_PREMISES_TYPES);
+    }
+
+    /**
+     * Creates a presenter for a flow that chooses which searches it reports when they find
+     * multiple premises.
+     *
+     * @param bus                   the event bus
+     * @param buildConfigWrapper    the build configuration
+     * @param multiplePremisesTypes the search types to report, empty to report none
+     */
+    protected FindAccountContainerPresenter(EventBus bus, BuildConfigWrapper buildConfigWrapper,
+                                            Set<FindByType> multiplePremisesTypes) {
         super(bus);
         this.buildConfigWrapper = buildConfigWrapper;
+        // Copied, so that later changes to the caller's set do not change what is reported.
+        this.multiplePremisesTypes = new HashSet<>(multiplePremisesTypes);
     }
 
     /**
@@ -53,11 +83,12 @@
 
     protected abstract void handleFindAccountResponse(FindAccountResponseEvent event);
     /**
-     * Reports only meter-number searches that find more than one account. Because of the && check,
-     * size is read only for METER_NUMBER, so a null list throws only for that type.
+     * Reports searches that find more than one account, but only for the search types that this
+     * flow reports. Because of the && check, size is read only for those types, so a null list
+     * throws only for them.
      */
     private void notifyMultiplePremisesFound(AccountList foundAccounts, FindByType findByType, String searchedValue) {
-        if (findByType == FindByType.METER_NUMBER && foundAccounts.size() > 1) {
+        if (multiplePremisesTypes.contains(findByType) && foundAccounts.size() > 1) {
             // The count is formatted with the default locale, so 3 accounts give "3" in that
             // locale's digits.
             String accountCount = String.format(Locale.getDefault(), "%d", foundAccounts.size());
@@ -67,7 +98,9 @@
 
     /**
      * Advances the stepper, displays the given fragment with the found accounts and reports
-     * when several premises were found by meter number.
+     * when several premises were found by a search type that this flow reports. Those are the
+     * types given to the constructor, or only the meter number if the constructor without
+     * them was used.
      *
      * @param clazz                  the fragment class to display
      * @param foundAccounts          the accounts passed to the new fragment
@@ -77,7 +110,8 @@
 
     protected void showFindAccountResults(Class<? extends Fragment> clazz, AccountList foundAccounts, FindByType findByType,
                                    String searchParameterEntered) {
-        // The order is: advance the stepper, then show the new fragment, then post the analytics.
+        // The order is: advance the stepper, then show the new fragment, then post the analytics
+        // if this flow reports the search type.
         bus.post(new AdvanceStepperEvent());
         bus.post(new DisplayNewFragmentEvent(clazz, foundAccounts));
         notifyMultiplePremisesFound(foundAccounts, findByType, searchParameterEntered);
